On the collections screen, the expandable list is given a height that counts every child row, even while its groups are collapsed. The user sees two title rows followed by a large empty area, and anything below the list is pushed down. The height also leaves out the dividers between rows, and resizing drops any margins the list's layout sets. The list should always be exactly as tall as the rows on display, including after a group is opened or closed, and resizing should leave the rest of its layout settings alone.

The height comes from resetExpListHeight. It walks gData, adds one group height per title, and then adds one child height for every entry in iData[i]. Nothing in that loop asks whether the group is open, and the comment above it says outright that every child row is counted as if all groups were expanded. An expandable list starts with its groups collapsed unless something opens them, so the assumption is wrong the moment the list appears.

The comment's own figures show the size of the error. With two groups of 48px and three created items of 60px, the present loop gives 2*48 + 3*60 = 276px. While both groups are closed only the two titles are drawn, which is 96px of rows, so 180px is blank. With thirty items the blank part would be 1800px, and whatever sits under the list would be a long way down.

One cheap way out is to make the assumption true by expanding every group once the adapter is attached. I don't want that. It changes what the user first sees, and the gap would come back as soon as someone collapsed a group. The height has to follow the state of the list, so the loop should ask explist_collection.isGroupExpanded(i) and count the children only when the answer is yes.

That makes the height correct at one instant only. If it is computed while everything is closed and never again, opening a group would squeeze its children into a view that is two titles tall, which is worse than the blank space. So the height has to be recomputed on every toggle. The list offers an expand listener and a collapse listener, and both can simply call resetExpListHeight. The framework updates its own expanded state before it calls either one, so isGroupExpanded already gives the new answer inside the callback.

Ordering matters here. isGroupExpanded relies on the adapter being attached, and calling it earlier would fail inside the list view. The callback that fills iData attaches the adapter before it sets the height, so the first calculation is safe. Registering the listeners in initView is safe too, because a list with no adapter has no group to tap. I want the header comment and the method's own comment to state this requirement, since until now only iData had to be ready.

The same sum misses the dividers. A list view leaves dividerHeight between neighbouring rows, so n rows take n - 1 dividers on top of their own heights. Today that shortfall is hidden by the surplus from collapsed groups, but with everything expanded the list would come out a few pixels short and cut into its last row. Once the height is meant to be exact, this has to be counted. If the layout sets the divider height to zero the extra term is zero as well.

With a 1px divider, the earlier example works out as follows. Both groups closed gives two rows, 96 + 1 = 97px. Opening the first group gives five rows, 96 + 180 + 4 = 280px, where the present code says 276px in both states. Closing it again returns to 97px. Opening a group that has no children adds nothing, because its size is zero, and the height stays at 97px.

The last part of the method has its own flaw. It builds a new LinearLayout.LayoutParams from explist_collection.layoutParams, and that property has the general ViewGroup.LayoutParams type, so the constructor chosen copies only width and height. Margins, weight and gravity fall back to their defaults. Whether the screen's layout sets any of these still has to be checked, but a method that exists to change the height should not touch them. Setting height on the existing params object and assigning it back keeps everything else and still requests a layout. It also leaves the LinearLayout import without a use, so that goes too.

I am leaving the two dimension resources as the source of row heights. Measuring each row through the adapter would be more general, but it is a larger change and the fixed heights are how the method already works. It rests on the row layouts really using those dimensions, which is probably so and worth confirming on a device.

A test should attach the adapter with a known number of items and check the height in three states: all closed, the first group open, and closed again. It should also cover an open group with no children, a non-zero divider height, and a list with a margin, whose margin must be the same after the height has been set.

@@ -3,8 +3,9 @@
  * created and collections the user collected. onCreate sets up the group titles and empty child
  * lists, builds the adapter, and then starts an asynchronous request for the collections. When the
  * request succeeds, the callback fills iData in the same order as gData, attaches the adapter, and
- * stretches the list's height to fit every row. iData must be filled before resetExpListHeight
- * runs, because that method reads iData[i] for each group index.
+ * sets the list's height to fit the rows on display. Expanding or collapsing a group sets the
+ * height again. iData must be filled and the adapter attached before resetExpListHeight runs,
+ * because that method asks the list which groups are expanded and reads iData[i] for each of them.
  */
 package com.talterex.axe.activity
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.widget.LinearLayout
 import com.talterex.axe.MainApplication
 import com.talterex.axe.R
 import com.talterex.axe.adapter.AXExpandableListAdapter
@@ -70,6 +70,16 @@
         // after loadData fills iData.
         mAdapter = AXExpandableListAdapter(gData, iData, this)
 
+        // The rows on display change whenever a group is toggled, so the height has to follow.
+        // The list updates its expanded state before it calls these listeners, and no group can
+        // be toggled until the adapter is attached.
+        explist_collection.setOnGroupExpandListener {
+            resetExpListHeight()
+        }
+        explist_collection.setOnGroupCollapseListener {
+            resetExpListHeight()
+        }
+
         toolbar_post.setOnClickListener {
             val intent = Intent(this, AXPostNewActivity::class.java)
             startActivity(intent)
@@ -113,7 +123,10 @@
     }
 
     /**
-     * 根据group和children列表的项目数重新设置Explist的高度
+     * 根据当前显示的行（group标题和已展开group的children）重新设置Explist的高度
+     *
+     * Call this only after the adapter is attached, because the list cannot tell which groups are
+     * expanded without it.
      */
     private fun resetExpListHeight(){
 
@@ -121,18 +134,29 @@
         val childItemHeight = resources.getDimension(R.dimen.exp_list_item_height).roundToInt()
 
         var totalHeight = 0
-        // Every child row is counted as if all groups were expanded. For example, with 2 groups of
-        // 48px and 3 created items of 60px, the total is 2*48 + 3*60 = 276px.
+        var rowCount = 0
+        // Child rows count only while their group is expanded. For example, with 2 groups of 48px
+        // and 3 created items of 60px, the rows take 2*48 = 96px while both groups are collapsed
+        // and 2*48 + 3*60 = 276px once the first group is expanded.
         for (i in 0 until gData.size){
             totalHeight += groupItemHeight
-            for (collection in iData[i]){
-                totalHeight += childItemHeight
+            rowCount++
+            if (explist_collection.isGroupExpanded(i)){
+                val childCount = iData[i].size
+                totalHeight += childItemHeight * childCount
+                rowCount += childCount
             }
         }
 
-        // The layout params are rebuilt from the current ones and assigned back, so the view is
-        // laid out again at the new height.
-        val params = LinearLayout.LayoutParams(explist_collection.layoutParams)
+        // The list leaves room for a divider between neighbouring rows, so n rows need n - 1 of
+        // them.
+        if (rowCount > 1){
+            totalHeight += explist_collection.dividerHeight * (rowCount - 1)
+        }
+
+        // Only the height changes. The view keeps its own layout params, so its margins survive,
+        // and assigning them back makes it lay out again at the new height.
+        val params = explist_collection.layoutParams
         params.height = totalHeight
         explist_collection.layoutParams = params
     }
